The playback controller only gets the page's question list, chapter info and exercise entry into the bottom bar if that bar is a NewBottom at the moment they are supplied. If a NewBottom takes over later, the data is silently lost. The comment panel position has the same weakness: a status that arrives while the bottom status view is missing is dropped. Whatever the page supplied should reach the bar or status view the next time the controls show or the configuration changes, once per bar. Content from one video must not carry over once a new video starts.

The controller sits between the page and a bottom bar that it does not fully own. The setters for questions, chapter info and exercises all have the same shape: test whether controllerBottom is a NewBottom, forward the value if it is, and otherwise do nothing. That makes the result depend on timing. The same call with the same argument either fills the bar or vanishes, and the caller gets no sign of which happened.

The question list shows that somebody half expected this. setLstQuestionEntity stores its argument in a field before the type test, and the comment there says that with another bar the list is only stored. Nothing in that setter hands the stored value on later, though. Chapter info and the exercise arguments are not even stored.

This matters because of how the controller is set up. The owning video view creates it and, in the same stretch of code, sets the questions, the chapter info and the exercise entry. If the bar in place then is not a NewBottom, all of that is lost unless the owner repeats it. The bar is probably replaced around an orientation or full-screen change, and that is when a user would find a bar without chapters or exercises.

The comment panel observer has the same gap in another form. It changes viewPlayerStatusBottom only when that view is non-null. LiveData delivers a value when it changes or when an observer becomes active again, so a status that arrives while the view is missing is not offered again just because the view turns up. A replaced view likewise starts with its own default visibility instead of the one the panel position asked for.

The root cause is that each piece of page state is treated as a one-time message to whatever is there, when it is really state that the bar should reflect. So I want to hold each piece and remember which receiver last got it. A small slot does both jobs: putting a value forgets the receiver, and delivering does nothing when the receiver is missing, when no value is held, or when this receiver already has the value.

Remembering the receiver is what keeps the ordinary case unchanged. Suppose the bar is a NewBottom from the start, the page sets list A, and show(5000) and show(0) follow. Today setLstVideoQuestion runs once with A. With the slot it also runs once: the setter delivers at once, and both show calls find the same bar recorded. Setting A a second time forwards it a second time, as now, because putting a value resets the receiver.

Now the failing case. The bar is some other type, the page calls setChapterInfo(c), and a NewBottom then takes its place. Today the type test fails at the call, c is gone, and a later show(5000) changes nothing about that. With the slot, c is held, the next show(5000) finds a NewBottom that has not received it, and c is passed on just before super.show runs. The comment status behaves alike: status 1 arriving while the view is null is ignored today, whereas with the slot the view is set to GONE at the next delivery after it exists.

The direct remedy would be to deliver at the moment the bar is replaced. That happens in superclass territory, and I would be relying on a hook whose exact form still has to be checked. show and onConfigurationChanged are already overridden here and are the natural moments when the bar is about to be looked at. The limit is that a bar swapped in while the controls stay up, with no show call and no configuration change, waits for the next of either.

A simpler alternative is to forward every stored value on each show. I reject it because show runs often, including after each play or pause, and I cannot assume that showExercises or setLstVideoQuestion is free of side effects. Once per bar is the safer promise. Each setter also delivers only its own slot, so a setter call on a fresh bar causes no extra calls for the other values.

The two showExercises overloads need care. They are two ways to say one thing, and the later call should win. A single slot for both does this, because the held state remembers which overload was used along with its arguments. If the page first calls the two-argument form and then the one with nbr, a new bar receives only the second. A call with show set to false is held too, so a replacement bar is told to hide the entry as well.

Starting a new video is where holding state could do harm. If the old chapter info stayed in the slot, a bar that appears after playNewVideo could show chapters belonging to the previous video. So playNewVideo empties the three bar slots first, whatever type the bar is, and then runs playNewVideo and initControls on a NewBottom as it does now. Values supplied before that call are then not replayed to a later bar, which is no worse than today. The comment status stays, since it describes the panel and not the video.

Two ordering hazards shape the code. The superclass constructor may reach show before this class has initialised its own fields, so the shared delivery method has to tolerate slots that are still null. And a bar may call back into show while it is receiving a value, so the slot records the receiver before applying the value. Recording it afterwards would let that nested show deliver the same value again, possibly without end.

For the comment status I hold only 1, 2 and 3, the values that have an effect now. Null or any other number leaves the view alone today, and with the slot it also leaves the last meaningful status in place. Since the status is applied only once per view, anything else that changes that view's visibility later is not overridden on each show. Whether super.show sets it itself on a fresh view still has to be checked.

Tests should pin down five things: content set before a NewBottom exists arrives at the first show after it does; repeated shows on one bar forward each value once; the later showExercises overload wins on a replaced bar; nothing held before playNewVideo reaches a bar that appears after it; and a status of 1 received without a view hides the view once it is there, while a status of 0 changes nothing. The comments saying that values are dropped or only stored also have to be brought into line, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared player controller for the creative-course video page. It logs clicks for
  * play/pause, brightness, volume, back, lock and share, and fills shares with this page's content.
- * It passes question, exercise and chapter data to the bottom bar, but only when that bar is a
- * NewBottom. The two-argument constructor hides the title outside landscape (or outside pad full
+ * It holds the question, exercise and chapter data of the current video and hands it to the bottom
+ * bar once that bar is a NewBottom, again for each bar that replaces it.
+ * The two-argument constructor hides the title outside landscape (or outside pad full
  * screen) and links the bottom status view to the comment panel position held in a view model.
  * Gestures go through VerVideoTouch, so a VerticalTouchInter can claim vertical slides before the
  * default handling. The host context is cast to Activity and FragmentActivity throughout, and to
@@ -57,10 +58,23 @@
      */
     private VerticalTouchInter verticalTouchInter;
     /**
-     * Last list passed to setLstQuestionEntity; it is stored here even when the bottom bar is not
-     * a NewBottom.
-     */
-    private List<VideoQuestionEntity> lstQuestionEntity;
+     * Question list of the current video, kept until a NewBottom has received it and for any
+     * NewBottom that replaces that one.
+     */
+    private final PageStateSlot<NewBottom> questionSlot = new PageStateSlot<>();
+    /**
+     * Chapter info of the current video, kept in the same way.
+     */
+    private final PageStateSlot<NewBottom> chapterSlot = new PageStateSlot<>();
+    /**
+     * Last showExercises call. Both overloads share this slot, so the later call wins.
+     */
+    private final PageStateSlot<NewBottom> exercisesSlot = new PageStateSlot<>();
+    /**
+     * Visibility that the comment panel position asks of viewPlayerStatusBottom. It belongs to the
+     * page and not to one video, so playNewVideo leaves it alone.
+     */
+    private final PageStateSlot<View> commentStatusSlot = new PageStateSlot<>();
     /**
      * Optional observer told about show and hide transitions; while null, those callbacks are
      * skipped.
@@ -138,17 +152,14 @@
             viewModel.commentPosStatus.observe((FragmentActivity) context, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
-                    // Statuses 1 and 2 hide the bottom view and 3 shows it. A null value, any
-                    // other value or a missing view leaves it as it was.
-                    if (integer != null && viewPlayerStatusBottom != null) {
-                        if (integer == 1) {
-                            viewPlayerStatusBottom.setVisibility(View.GONE);
-                        } else if (integer == 2) {
-                            viewPlayerStatusBottom.setVisibility(View.GONE);
+                    // Statuses 1 and 2 hide the bottom view and 3 shows it. A null value or any
+                    // other value leaves both the view and the held status as they were.
+                    if (integer != null) {
+                        if (integer == 1 || integer == 2) {
+                            holdCommentStatus(View.GONE);
                         } else if (integer == 3) {
-                            viewPlayerStatusBottom.setVisibility(View.VISIBLE);
+                            holdCommentStatus(View.VISIBLE);
                         }
-
                     }
                 }
             });
@@ -156,6 +167,20 @@
 
     }
 
+    /**
+     * Keeps the visibility for the bottom status view and applies it at once when the view exists.
+     * A view that turns up later gets it from deliverPageState().
+     */
+    private void holdCommentStatus(final int visibility) {
+        commentStatusSlot.put(new PageState<View>() {
+            @Override
+            public void applyTo(View statusView) {
+                statusView.setVisibility(visibility);
+            }
+        });
+        commentStatusSlot.deliverTo(viewPlayerStatusBottom);
+    }
+
     public void setVerticalTouchInter(VerticalTouchInter verticalTouchInter) {
         this.verticalTouchInter = verticalTouchInter;
     }
@@ -163,6 +188,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The bottom bar may be a different one after the change, so it is offered the held state.
+        deliverPageState();
         // Reads the orientation from the current resources rather than from newConfig, then
         // applies the same hide rule as the constructor.
         boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -171,29 +198,67 @@
         hideTitle(needHide);
     }
 
-    public void setLstQuestionEntity(List<VideoQuestionEntity> lstQuestionEntity) {
-        this.lstQuestionEntity = lstQuestionEntity;
-        // The list is forwarded only when the bottom bar is a NewBottom; otherwise it is only
-        // stored.
+    /**
+     * Forwards the list at once when the bottom bar is a NewBottom; otherwise the list waits for
+     * the next NewBottom.
+     */
+    public void setLstQuestionEntity(final List<VideoQuestionEntity> lstQuestionEntity) {
+        questionSlot.put(new PageState<NewBottom>() {
+            @Override
+            public void applyTo(NewBottom bottom) {
+                bottom.setLstVideoQuestion(lstQuestionEntity);
+            }
+        });
+        deliverToBottom(questionSlot);
+    }
+
+    /**
+     * Both overloads reach a NewBottom at once and otherwise wait for the next one; the second one
+     * also passes nbr through. Only the latest call of either overload is held.
+     */
+    public void showExercises(final boolean show, final View.OnClickListener l) {
+        exercisesSlot.put(new PageState<NewBottom>() {
+            @Override
+            public void applyTo(NewBottom bottom) {
+                bottom.showExercises(show, l);
+            }
+        });
+        deliverToBottom(exercisesSlot);
+    }
+
+    public void showExercises(final boolean show, final String nbr, final View.OnClickListener l) {
+        exercisesSlot.put(new PageState<NewBottom>() {
+            @Override
+            public void applyTo(NewBottom bottom) {
+                bottom.showExercises(show, nbr, l);
+            }
+        });
+        deliverToBottom(exercisesSlot);
+    }
+
+    /**
+     * Offers one held value to the bottom bar. With a bar that is not a NewBottom the value simply
+     * stays in its slot.
+     */
+    private void deliverToBottom(PageStateSlot<NewBottom> slot) {
         if (controllerBottom instanceof NewBottom) {
-            ((NewBottom) controllerBottom).setLstVideoQuestion(lstQuestionEntity);
-        }
-    }
-
-    /**
-     * Both overloads do nothing unless the bottom bar is a NewBottom; the second one also passes
-     * nbr through.
-     */
-    public void showExercises(boolean show, View.OnClickListener l) {
-        if (controllerBottom instanceof NewBottom) {
-            ((NewBottom) controllerBottom).showExercises(show, l);
-        }
-    }
-
-    public void showExercises(boolean show, String nbr, View.OnClickListener l) {
-        if (controllerBottom instanceof NewBottom) {
-            ((NewBottom) controllerBottom).showExercises(show, nbr, l);
-        }
+            slot.deliverTo((NewBottom) controllerBottom);
+        }
+    }
+
+    /**
+     * Offers everything held to the current bottom bar and status view. A receiver that already
+     * has a value is not given it again, so this can be called on every show.
+     */
+    private void deliverPageState() {
+        // show() may be called by the superclass constructor, before the slots of this class exist.
+        if (commentStatusSlot == null) {
+            return;
+        }
+        commentStatusSlot.deliverTo(viewPlayerStatusBottom);
+        deliverToBottom(questionSlot);
+        deliverToBottom(chapterSlot);
+        deliverToBottom(exercisesSlot);
     }
 
     public void setiPlayerCoverView(IPlayerCoverView iPlayerCoverView) {
@@ -228,6 +293,8 @@
         if (!mShowing && null != iPlayerCoverView) {
             iPlayerCoverView.onControllerShow(isLand());
         }
+        // A bar that came in since the last show gets its content before it appears.
+        deliverPageState();
         super.show(timeout);
     }
 
@@ -313,10 +380,18 @@
         }
     }
 
-    public void setChapterInfo(CtLiteracyChapterInfoEntity chapterInfo) {
-        if (controllerBottom instanceof NewBottom) {
-            ((NewBottom) controllerBottom).setChapterInfo(chapterInfo);
-        }
+    /**
+     * Forwards the chapter info at once when the bottom bar is a NewBottom; otherwise it waits for
+     * the next NewBottom.
+     */
+    public void setChapterInfo(final CtLiteracyChapterInfoEntity chapterInfo) {
+        chapterSlot.put(new PageState<NewBottom>() {
+            @Override
+            public void applyTo(NewBottom bottom) {
+                bottom.setChapterInfo(chapterInfo);
+            }
+        });
+        deliverToBottom(chapterSlot);
     }
 
     /**
@@ -415,11 +490,16 @@
     }
 
     /**
-     * Does not call the superclass. With a NewBottom bar it runs that bar's playNewVideo and then
-     * rebuilds its controls; with any other bar it does nothing.
+     * Does not call the superclass. It first forgets the held questions, chapter info and exercise
+     * entry, whatever the bar is. With a NewBottom bar it then runs that bar's playNewVideo and
+     * rebuilds its controls.
      */
     @Override
     public void playNewVideo() {
+        // Held content belongs to the previous video and must not reach a bar that appears later.
+        questionSlot.clear();
+        chapterSlot.clear();
+        exercisesSlot.clear();
         if (controllerBottom instanceof NewBottom) {
             NewBottom newBottom = (NewBottom) controllerBottom;
             newBottom.playNewVideo();
@@ -515,6 +595,48 @@
         @Override
         public void onScale(float scaleFactor, int currLockStatus) {
             touchListener.onScale(scaleFactor, currLockStatus);
+        }
+    }
+
+    /**
+     * One piece of page state that can be applied to a receiver of type T.
+     */
+    private interface PageState<T> {
+        void applyTo(T receiver);
+    }
+
+    /**
+     * Holds the latest state of one kind together with the receiver that last got it, so that each
+     * receiver is given the state once and a replacement is given it again.
+     */
+    private static class PageStateSlot<T> {
+        private PageState<T> state;
+        private T receiver;
+
+        /**
+         * Replaces the held state; the current receiver counts as not having it yet.
+         */
+        void put(PageState<T> newState) {
+            state = newState;
+            receiver = null;
+        }
+
+        /**
+         * Does nothing when the target is missing, nothing is held, or the target already has the
+         * held state.
+         */
+        void deliverTo(T target) {
+            if (target == null || state == null || receiver == target) {
+                return;
+            }
+            // Recorded before applying, so a target that calls back into show() is not served twice.
+            receiver = target;
+            state.applyTo(target);
+        }
+
+        void clear() {
+            state = null;
+            receiver = null;
         }
     }
 
